Blanks typed or pasted before a message use up its 200-character allowance, although they are trimmed off before sending. A pasted text with an indent can therefore lose its end for no reason. A message of only spaces also moves the counter, yet tapping Send does nothing and says nothing.

Leading blanks should cost nothing, in both the counter and the limit, and those two should always agree. Send should look and be unavailable until there is something to send. Blanks after the text may keep counting, and the returned text must stay trimmed and within 200 characters.

The screen measures a message in two different ways. The input filter and the counter both work on the raw field text, while the Send handler works on the trimmed text. Whenever the field starts with blanks, the user is told about, and limited by, characters that never leave the screen. The empty check in the Send handler sits on the trimmed side, so it can refuse a message that the counter presents as having a length.

Two inputs show it. Take ten spaces followed by 200 letters, pasted into an empty field. Today the length filter keeps the first 200 characters, which are the ten spaces and 190 letters; the counter gets "200" and Send returns 190 letters, so the last ten are gone. Now take three spaces alone. The counter gets "3", and a tap on Send reaches the empty check and returns with no sign of why.

The simplest remedy would be to count the trimmed length everywhere, but that behaves badly while someone is typing. A space at the end of the text is usually the gap before the next word. The counter would stand still on the space and then jump by two on the next letter. Worse, with the text at 199 characters plus a trailing space, the counter would read 199 while a further letter would have to be refused. So I count everything from the first non-blank character onwards. Trailing blanks still count, and the number shown is the same number the limit uses.

For "blank" I follow the rule that trim itself uses, which is any character up to and including the space. That covers tabs and newlines, and it means the measured length is zero exactly when the trimmed text is empty. Send can then depend on the same measurement as the counter, with no second definition to drift apart. It also keeps the promise to the caller: the trimmed text is never longer than the measured text, so what goes back under "info" stays within 200.

The stock length filter cannot express this, so the field needs its own. It builds the text as it would look after the change, measures that, and works out by how much it exceeds 200. If there is no excess it accepts the input as it is. Otherwise it drops that many characters from the end of the incoming piece, which is how a plain length limit behaves too. Working from the excess takes one pass over the text, whereas shortening the piece and measuring again each time would be slow on a long paste. With the first example the measured length is 210 minus 10, so all 200 letters are kept, the counter gets "200" and Send returns all of them. With 205 letters after the ten spaces, the excess is 5 and exactly 200 letters remain.

Some cases at the edges deserve care. Typing a letter in front of existing leading blanks turns those blanks into part of the message, so a field holding two spaces and 200 letters must refuse it: the result would measure 203. The excess is then larger than the single incoming letter, and the answer has to be an empty string and not a negative range. A cut may also fall in the middle of a surrogate pair, so I give up one more character there to avoid keeping half an emoji. Deletions pass through, because removing text never raises the measured length.

One oddity remains. Someone who enters several hundred spaces and then types a letter at the very front is refused while the counter says 0, since all those spaces would suddenly count. I accept that, as the alternative is to exceed the limit.

For Send, disabling the view and dimming it gives the missing feedback without needing a new text. Three spaces will give the counter "0" and leave Send disabled. The state is set once when the screen is built and again on each text change, through the same method that writes the counter, so the two cannot disagree. Text put back into the field after a rotation also goes through the change listener. I keep the empty check in the handler as a cheap safeguard, but its comment about a silent return has to change, as does the description at the top of the class.

Tests should pin down the two examples, the 205-letter paste, a letter typed ahead of leading blanks at the limit, and a pair straddling the cut. They should also check that Send is disabled for an empty or all-blank field, becomes enabled at the first visible character, and goes back to disabled when that character is deleted. Finally, a message with blanks at both ends should still come back trimmed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a message of at most 200 characters and sends the trimmed text back to the
- * caller under "info" with RESULT_OK. A counter below the field shows the current length out of
- * 200, and an empty or all-space message is ignored.
+ * caller under "info" with RESULT_OK. A counter below the field shows the length out of 200;
+ * blanks before the first visible character count towards neither the counter nor the limit. Send
+ * stays disabled until there is something to send.
  */
 package com.qd.teamwork.activity;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -20,6 +22,8 @@
 import unnamed.MultiClickListener;
 
 public class QDCreateSignActivity extends QDBaseActivity {
+
+    private static final int MAX_LENGTH = 200;
 
     public EditText messageInput;
     public TextView countLabel;
@@ -34,15 +38,32 @@
         countLabel = findViewById(R.id.tv_count);
         tvTitleRight.setText(R.string.str_send);
         tvTitleRight.setVisibility(View.VISIBLE);
-        // The length filter caps input at 200 characters, so the counter never goes past the
-        // limit.
-        messageInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
-        countLabel.setText(getString(R.string.index_of_size, "0", "200"));
+        // Caps the same length that the counter shows, so the counter never goes past the limit.
+        // Leading blanks are free because they are never sent.
+        messageInput.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                StringBuilder result = new StringBuilder(dest);
+                result.replace(dstart, dend, source.subSequence(start, end).toString());
+                int excess = messageLength(result) - MAX_LENGTH;
+                if (excess <= 0) {
+                    return null;
+                }
+                int keep = end - start - excess;
+                // Never leaves half of a surrogate pair at the cut.
+                if (keep > 0 && Character.isHighSurrogate(source.charAt(start + keep - 1))) {
+                    keep--;
+                }
+                return keep > 0 ? source.subSequence(start, start + keep) : "";
+            }
+        }});
+        showMessageLength(messageInput.getText());
         tvTitleRight.setOnClickListener(new MultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Trimming means an all-space message returns here with no feedback and the screen
-                // stays open.
+                // Send is disabled while the message is blank, so the check below is only a
+                // safeguard.
                 String content = messageInput.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     return;
@@ -61,9 +82,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter counts the untrimmed text, so leading and trailing spaces are
-                // included.
-                countLabel.setText(getString(R.string.index_of_size, "" + s.length(), "200"));
+                showMessageLength(s);
             }
 
             @Override
@@ -79,4 +98,22 @@
         // Hides the keyboard whenever the screen leaves the foreground.
         hideSoftInput();
     }
+
+    // Updates the counter and lets the user send only when there is something to send.
+    private void showMessageLength(CharSequence text) {
+        int length = messageLength(text);
+        countLabel.setText(getString(R.string.index_of_size, "" + length, "" + MAX_LENGTH));
+        tvTitleRight.setEnabled(length > 0);
+        tvTitleRight.setAlpha(length > 0 ? 1f : 0.4f);
+    }
+
+    // Length from the first non-blank character on, with the same idea of a blank as
+    // String.trim(). Trailing blanks count, as more text may follow them.
+    private static int messageLength(CharSequence text) {
+        int first = 0;
+        while (first < text.length() && text.charAt(first) <= ' ') {
+            first++;
+        }
+        return text.length() - first;
+    }
 }
